Failed or malformed requests can leave a screen waiting forever. A GET or upload that fails with a Volley error outside the recognised types never calls back. A POST reply that has neither an "error" nor a "status" field never calls back. An upload whose reply is not JSON only prints a stack trace. Uploads also skip the offline check the other two requests make. Every request that is started should end in exactly one callback, and failures should be worded the same way whichever method sent the request.

The class has three entry points, PostMethod, GetMethod and fileUpload, and each reports its outcome through a ResponseHandler with either setDataResponse or setResponseError. The callers are repositories and paging data sources. They almost certainly stop a spinner, finish a load or show a message only when one of those two methods runs. So any path that reaches neither callback is not harmless: the screen that started the request keeps waiting. Reading the three methods with that in mind, I find four such paths.

The first is the Volley error mapping, which is written out three times. The copy in PostMethod ends with a final else that turns any VolleyError of another type into the time-out text. The copies in GetMethod and in fileUpload stop after the ParseError branch, and their own comments say that any other type reaches neither callback. Volley probably hands a plain VolleyError to the listener when something unexpected goes wrong while running a request. A GET that fails that way today is silent, while a POST that fails the same way gets R.string.error_time_out.

The second is the POST reply classification. A body with an "error" key or a "status" key always leads to a callback. The comment states plainly that a reply with neither key reaches no callback, and the if / else-if chain has no else. So a POST that returns something like {"result":"ok"} is logged and then dropped.

The third is the upload response. fileUpload builds a JSONObject from the raw bytes inside a try block, and the JSONException handler only calls printStackTrace. If the server answers with an HTML error page or an empty body, nothing reaches the handler.

The fourth is the connectivity check. PostMethod and GetMethod check Utils.isNetworkConnected first and, when offline, deliver the no-internet message at once without queueing anything. fileUpload queues its multipart request anyway. Its comment admits that being offline shows up only through the error listener, and only if Volley classifies the failure as one of the mapped types.

The cause of the first problem is duplication. Three hand-copied blocks drifted apart, and only one kept the catch-all branch. Adding an else to the two short copies would fix today's gap but leave three blocks to drift again. I want one private static helper instead, deliverVolleyError, which takes the Context, the VolleyError and the handler. It holds the single mapping in the order PostMethod uses now: TimeoutError or NoConnectionError first, then AuthFailureError with exitApp after the message, then ServerError, NetworkError, ParseError, and finally the else with the time-out text. All three error listeners then call it. PostMethod and GetMethod keep their Utils.log line before the call, so their logging does not change. fileUpload still does not log errors, and I keep it that way, because this change is about callbacks and not logging.

The order in the helper matters and I keep the explanatory comment with it. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before the NetworkError branch or the offline case would get the generic network text. The AuthFailureError branch must still call setResponseError before exitApp, so the caller gets its message before the sign-in screen is started and the login flag is cleared.

For the POST reply with neither key, I considered routing it to setDataResponse, the way GetMethod treats GET_CURRENT_BOOKING. That would hand callers a body they did not ask for, and most of them probably read fields that would be missing. Reporting it as an error is safer, and R.string.error_parse fits best because the reply could not be read as either known shape. I avoid falling back to optString("msg"), which would usually give an empty string and an empty message on screen. I use the same error_parse text in the upload catch block, so a non-JSON upload reply is reported consistently with a POST reply the code cannot interpret.

For the upload connectivity check, I use an early return right after url and mContext are read. The alternative is wrapping the whole method body in an if / else like the other two methods, but that would re-indent the entire multipart request for no gain. The offline message is R.string.error_no_internet_connection, the same text PostMethod and GetMethod deliver. I deliberately do not add the single 5000 ms retry policy to uploads. A file upload can reasonably take longer than five seconds, and forcing that limit would turn slow but working uploads into failures. The comment at the top of fileUpload has to say this now: the offline short cut exists, and Volley's default retry policy applies.

One thing stays as it is on purpose. fileUpload still passes a successfully parsed reply to setDataResponse without the "error"/"status" checks. EditProfileRepository probably inspects that JSON itself, and moving failure replies into setResponseError would change what it receives for bodies it handles today. That is outside this task, so the sentence in the comment describing it stays.

Some examples. A POST whose reply is {"result":"ok"} today logs the response and calls nothing. With the new lines it calls setResponseError with the error_parse string. A GET that fails with a bare VolleyError today only logs. With the new lines it gets the error_time_out string, exactly as a POST in the same situation already does. An upload answered with "<html>Bad Gateway</html>" today prints a JSONException and stays silent. Afterwards the handler receives the error_parse string. An upload started with no network today is queued, and after the change it calls setResponseError with the no-internet text before anything is queued.

Callers notice four things. GET and upload requests can now receive the time-out text for unmapped Volley errors. POST replies with neither key now produce an error callback. Non-JSON upload replies produce an error callback. Offline uploads fail at once, synchronously inside fileUpload, just as the other two methods already behave offline. Every reply that reaches a callback today reaches the same callback with the same argument, and the message texts for the mapped error types are unchanged. The class header and every comment that promised "no callback" or "no connectivity check" need rewording so they no longer describe behaviour that has gone.

The existing test already builds ApiCall.ResponseHandler instances, so new cases fit there. They should pin down four things. The helper sends a plain VolleyError to setResponseError with the time-out text. A NoConnectionError gets the no-internet text and not the network text. An AuthFailureError delivers the authentication message before exitApp runs. For each error the handler is called exactly once and setDataResponse never. If the test setup can drive a response through the POST listener, a JSONObject with neither "error" nor "status" should produce exactly one setResponseError call with the parse text.

@@ -4,7 +4,9 @@
  * from an InputForAPI, check connectivity, queue a JsonObjectRequest with a single 5-second
  * attempt, and sort the JSON reply into data or an error message by its "error" or "status" field.
  * fileUpload sends one file plus a "type" field as a multipart POST. Volley failures are mapped to
- * localized string resources, and an authentication failure also ends the session through exitApp.
+ * localized string resources in one shared place, and an authentication failure also ends the
+ * session through exitApp. Every request that is started ends in exactly one call on its
+ * ResponseHandler, whether it succeeds, fails on the network or comes back in an unexpected shape.
  */
 package com.app.zigjek.networkcall.apicall;
 
@@ -79,8 +81,9 @@
                     // read as a string so a JSON false gives "false": {"error":false} goes to
                     // setDataResponse, while {"error":true,"msg":"Bad OTP"} gives the error "Bad
                     // OTP". Replies with "status" instead succeed only on "OK" and take their
-                    // failure text from "error_message". A reply with neither key reaches no
-                    // callback.
+                    // failure text from "error_message". A reply with neither key cannot be read
+                    // as either shape and is reported with the parse error text, so the handler
+                    // is always told.
                     if (response.has("error")) {
                         if (response.optString("error").equalsIgnoreCase("false")) {
                             inputOnResponseApi.setDataResponse(response);
@@ -93,32 +96,17 @@
                         } else {
                             inputOnResponseApi.setResponseError(response.optString("error_message"));
                         }
+                    } else {
+                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_parse));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.log(TAG, "url:" + url + ", onErrorResponse: " + error);
-                    // Timeouts get the same text as a lost connection. Order matters because in
-                    // Volley NoConnectionError is a subclass of NetworkError, so it must be caught
-                    // before the NetworkError branch. Any other VolleyError falls to the final
-                    // else and gets the time-out text.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_no_internet_connection));
-                    } else if (error instanceof AuthFailureError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_authentication));
-                        // After the message is delivered, the stored login flag is cleared and the
-                        // sign-in screen is opened.
-                        exitApp(mContext);
-                    } else if (error instanceof ServerError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_server));
-                    } else if (error instanceof NetworkError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_network));
-                    } else if (error instanceof ParseError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_parse));
-                    } else {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_time_out));
-                    }
+                    // The mapping to messages, and the sign-out on an authentication failure, live
+                    // in deliverVolleyError so that every request type treats failures alike.
+                    deliverVolleyError(mContext, error, inputOnResponseApi);
                 }
             }) {
                 // Volley asks for headers when it sends the request; the caller's map is returned
@@ -195,20 +183,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utils.log(TAG, "url:" + url + ", onErrorResponse: " + error);
-                    // Same mapping as in PostMethod, but with no final else: a VolleyError of any
-                    // other type reaches neither callback.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_no_internet_connection));
-                    } else if (error instanceof AuthFailureError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_authentication));
-                        exitApp(mContext);
-                    } else if (error instanceof ServerError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_server));
-                    } else if (error instanceof NetworkError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_network));
-                    } else if (error instanceof ParseError) {
-                        inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_parse));
-                    }
+                    // Same mapping as in PostMethod, including the time-out text for any other
+                    // VolleyError, so a failed GET always reaches setResponseError.
+                    deliverVolleyError(mContext, error, inputOnResponseApi);
                 }
             }) {
                 @Override
@@ -234,10 +211,15 @@
      */
 
     public static void fileUpload(final InputForAPI inputForAPI, final ResponseHandler inputOnResponseApi) {
-        // Unlike PostMethod and GetMethod there is no connectivity check and no retry policy set
-        // here, so being offline shows up only through the error listener.
+        // Like PostMethod and GetMethod, nothing is queued while offline and the handler gets the
+        // no-internet message at once. No retry policy is set here, so a slow upload is not held
+        // to the 5000 ms single attempt used for JSON requests; Volley's default policy applies.
         final String url = inputForAPI.getUrl();
         final Context mContext = inputForAPI.getContext();
+        if (!Utils.isNetworkConnected(mContext)) {
+            inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_no_internet_connection));
+            return;
+        }
         Utils.log(TAG, "--method:" + "post " + "--url:" + url + " --input: " + inputForAPI.getJsonObject() + " --headers: " + inputForAPI.getHeaders().keySet().toString());
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -246,7 +228,7 @@
                 // The raw body is decoded with the platform default charset and handed on as data
                 // without the "error"/"status" checks used above, so a failure reply from the
                 // server also arrives through setDataResponse. If the body is not JSON, the
-                // exception is only printed and neither callback runs.
+                // exception is printed and the handler gets the parse error text.
                 String res = new String(response.data);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -254,25 +236,15 @@
                     inputOnResponseApi.setDataResponse(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_parse));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same mapping as GetMethod, including no callback for other error types; errors
-                // are not logged here.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_no_internet_connection));
-                } else if (error instanceof AuthFailureError) {
-                    inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_authentication));
-                    exitApp(mContext);
-                } else if (error instanceof ServerError) {
-                    inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_server));
-                } else if (error instanceof NetworkError) {
-                    inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_network));
-                } else if (error instanceof ParseError) {
-                    inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_parse));
-                }
+                // Same mapping as the other requests, including the time-out text for any other
+                // VolleyError; errors are not logged here.
+                deliverVolleyError(mContext, error, inputOnResponseApi);
             }
         }) {
 
@@ -299,6 +271,36 @@
         };
 
         AppController.getInstance().addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Turns a Volley failure into exactly one setResponseError call with a localized message.
+     * Timeouts get the same text as a lost connection. Order matters because in Volley
+     * NoConnectionError is a subclass of NetworkError, so it must be caught before the
+     * NetworkError branch. Any other VolleyError falls to the final else and gets the time-out
+     * text, so no failed request is left without a callback.
+     *
+     * @param mContext           context used for the string resources and for exitApp
+     * @param error              failure reported by Volley
+     * @param inputOnResponseApi handler that receives the message
+     */
+    private static void deliverVolleyError(Context mContext, VolleyError error, ResponseHandler inputOnResponseApi) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_no_internet_connection));
+        } else if (error instanceof AuthFailureError) {
+            inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_authentication));
+            // After the message is delivered, the stored login flag is cleared and the sign-in
+            // screen is opened.
+            exitApp(mContext);
+        } else if (error instanceof ServerError) {
+            inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_server));
+        } else if (error instanceof NetworkError) {
+            inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_network));
+        } else if (error instanceof ParseError) {
+            inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_parse));
+        } else {
+            inputOnResponseApi.setResponseError(mContext.getResources().getString(R.string.error_time_out));
+        }
     }
 
     /**
